Callers who want to know which extended result codes a response carries have only two poor choices. The typed accessor is deprecated and returns a single code that it picks itself. The non-deprecated list holds raw integers, so every caller has to unbox them and compare them against the enum's codes by hand, including to tell system refusals and errors apart from business codes. Callers need a supported, typed way to get all codes in order, optionally without the system codes, and to ask whether a given code is present.

Today the response stores `extendedResultList` as a `List<Integer>`. The only way to get a typed value is `getExtendedResultCode`, which is marked deprecated with the advice "get list instead". That method walks the list and returns `ExtendedResult.fromInt` of the first code that is neither `SYS_REFUSED` nor `SYS_ERROR`. If every code is one of those two, it returns the first code. So it throws away every other code, and the list it points callers to only gives bare integers. Code such as the dispatcher already pulls the integer list out of the running request, and then has to do the mapping and comparisons itself.

The gap is that there is no supported, typed view of all codes and no direct membership test. The knowledge of which codes count as "system" codes also sits inline inside the deprecated loop, where nothing else can reuse it.

I want three things. A `getExtendedResults()` that maps every stored code through `ExtendedResult.fromInt` and keeps list order. An overload `getExtendedResults(boolean skipSystemResults)` that can leave out `SYS_REFUSED` and `SYS_ERROR`. And a `hasExtendedResult(ExtendedResult)` that reports whether a given code appears anywhere in the list. The system-code test moves into a private static `isSystemResultCode(int)`, which both the deprecated loop and the new overload use. The deprecated loop then reads `!isSystemResultCode(code)`. By De Morgan that is exactly the old pair of `!=` checks joined with `&&`, so `getExtendedResultCode` returns what it returns today. Its javadoc then points at the new methods instead of the vague "get list".

I considered simply undeprecating `getExtendedResultCode` or giving it a parameter. But its job is to pick one code, and the need here is for all of them. Returning a mapped list plus a membership check covers both uses without changing the old method's meaning. I also considered an enum set. Order matters to existing logic, because the deprecated method falls back to the first element, and duplicates may be meaningful. So a list keeps the same shape as the stored data.

On edge cases: a null or empty `extendedResultList` makes `getExtendedResults` return a new empty `ArrayList` rather than null. I always build a fresh `ArrayList` so the result is mutable in every case and changing it never touches the stored list. Null elements are skipped instead of unboxed. The deprecated method and `toString` would throw `NullPointerException` on such an element, and I leave them as they are. Whatever `fromInt` returns for an unknown code, probably null, goes into the list unchanged. I do not invent a filter for it. `hasExtendedResult(null)` and a null list both give false. The comparison uses `intValue()` against `getCode()`, which works whether `getCode` returns a primitive or a boxed value.

For an example, take a list holding the `SYS_ERROR` code followed by 12. Today the only typed answer is `getExtendedResultCode()`, which gives `fromInt(12)`, and that still holds afterwards. With the new methods, `getExtendedResults()` gives `[fromInt(SYS_ERROR code), fromInt(12)]`. `getExtendedResults(true)` gives `[fromInt(12)]`. `hasExtendedResult(ExtendedResult.SYS_ERROR)` is true, and `hasExtendedResult(ExtendedResult.SYS_REFUSED)` is false.

For a list holding only the `SYS_REFUSED` code, `getExtendedResultCode()` still falls back to `fromInt` of that first element. `getExtendedResults(true)` gives an empty list, which lets a caller tell "only system codes" apart from "had a business code" without looking at raw integers.

The only other change is the `java.util.ArrayList` import. Field names, constructor, getters, setters and `toString` stay as they are, so the subclasses that append to `super.toString()` and the client code that checks `instanceof SylavexResponse` keep working. Nothing about the stored field types changes.

A test should pin down several things. Order is preserved and duplicates are kept in `getExtendedResults()`. The overload with `true` drops exactly `SYS_REFUSED` and `SYS_ERROR`, and with `false` it matches the no-argument version. Null and empty lists give an empty list and false. A null element is skipped rather than throwing. Finally, the deprecated method gives the same results as before for mixed, system-only, and single-code lists.

@@ -6,6 +6,7 @@
 package com.sylavex.common.client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SylavexResponse implements Serializable {
@@ -19,7 +20,7 @@
     }
 
     /**
-     * @deprecated get list instead.
+     * @deprecated use {@link #getExtendedResults()} or {@link #hasExtendedResult(ExtendedResult)} instead.
      */
     @Deprecated
     public ExtendedResult getExtendedResultCode() {
@@ -30,7 +31,7 @@
         // Prefers the first code that is neither SYS_REFUSED nor SYS_ERROR, e.g. [SYS_ERROR, 12]
         // yields fromInt(12). A null element would throw NullPointerException on unboxing.
         for (int vExtendedResultCode : extendedResultList) {
-            if (vExtendedResultCode != ExtendedResult.SYS_REFUSED.getCode() && vExtendedResultCode != ExtendedResult.SYS_ERROR.getCode()) {
+            if (!isSystemResultCode(vExtendedResultCode)) {
                 return ExtendedResult.fromInt(vExtendedResultCode);
             }
         }
@@ -41,6 +42,47 @@
 
     public List<Integer> getExtendedResultList() {
         return extendedResultList;
+    }
+
+    /**
+     * Returns every extended result code mapped through ExtendedResult.fromInt, in list order.
+     */
+    public List<ExtendedResult> getExtendedResults() {
+        return getExtendedResults(false);
+    }
+
+    /**
+     * Returns the extended result codes mapped through ExtendedResult.fromInt, in list order.
+     * When skipSystemResults is true, SYS_REFUSED and SYS_ERROR codes are left out.
+     * A null or empty list gives an empty list; null elements are skipped.
+     */
+    public List<ExtendedResult> getExtendedResults(boolean skipSystemResults) {
+        List<ExtendedResult> vExtendedResults = new ArrayList<ExtendedResult>();
+        if (extendedResultList == null) {
+            return vExtendedResults;
+        }
+        for (Integer vExtendedResultCode : extendedResultList) {
+            if (vExtendedResultCode == null || (skipSystemResults && isSystemResultCode(vExtendedResultCode))) {
+                continue;
+            }
+            vExtendedResults.add(ExtendedResult.fromInt(vExtendedResultCode));
+        }
+        return vExtendedResults;
+    }
+
+    /**
+     * Tells whether the given extended result appears anywhere in the list.
+     */
+    public boolean hasExtendedResult(ExtendedResult extendedResult) {
+        if (extendedResult == null || extendedResultList == null) {
+            return false;
+        }
+        for (Integer vExtendedResultCode : extendedResultList) {
+            if (vExtendedResultCode != null && vExtendedResultCode.intValue() == extendedResult.getCode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GlobalStatus getGlobalStatus() {
@@ -57,6 +99,10 @@
 
     public void setGlobalStatus(String globalStatus) {
         this.globalStatus = globalStatus;
+    }
+
+    private static boolean isSystemResultCode(int extendedResultCode) {
+        return extendedResultCode == ExtendedResult.SYS_REFUSED.getCode() || extendedResultCode == ExtendedResult.SYS_ERROR.getCode();
     }
 
     @Override
